When a request is refused, the devices test only counts one tile. It never checks that this tile is the stored front door with its name and closed-door icon, so a wrong or blank tile would still pass. Both tests should check what the tile shows in the same way.

The first test takes the single tile from the grid's adapter. It checks that the name reads "Front door" and that the icon is `R.drawable.door_close`. The second test covers the offline fallback. The first open loads and stores the device, the reopen uses gateway "99", the cloud refuses it, and a toast appears. After that the test only asserts that the adapter count is 1. It proves that something is listed, not that the stored device is shown properly. If the fallback filled the grid with a placeholder or an empty entry, the test would still pass. That path is the one most likely to lose data, because the tile is rebuilt from storage and not from a fresh reply.

I want the second test to check the tile the same way the first test does. Copying the two long assertEquals lines into it would give two copies that could drift apart. So I move the tile check into a small private static helper, `assertFrontDoorTile(GridView)`, next to `open`. It builds the view at position 0 and asserts the name and icon. The first test then calls the helper where it had the inline lines, so it checks exactly what it checked before. The second test calls it after its count check. The count assertion stays, so no check gets weaker. I also update the comment before it to say the device is listed with its name and icon.

Here is the case the current test misses. Suppose the reopen with gwid "99" falls back to a stored entry whose name is empty. Today `getCount()` is 1 and the test passes. With the helper, the name comparison fails, because it expects "Front door" and gets "". For a correct fallback, both tests pass with the same expected text and drawable.

One point to watch: the icon reflects the stored device state. The second test's first open comes from the same cloud reply that the first test relies on, so the stored front door is probably closed as well. If that reply changes, both tests change together through the one helper. The helper needs no new imports, since `View`, `TextView`, `ImageView` and `GridView` are already imported.

@@ -49,9 +49,7 @@
 		GridView grid = a.findViewById(R.id.dev_type);
 		// The one device of type "05" is shown with its name and the closed-door icon.
 		Wait.until(() -> grid.getAdapter().getCount() == 1);
-		View tile = grid.getAdapter().getView(0, null, grid);
-		assertEquals("Front door", ((TextView) tile.findViewById(R.id.device_name)).getText().toString());
-		assertEquals(R.drawable.door_close, GatewayStatusTest.shownRes((ImageView) tile.findViewById(R.id.device_icon)));
+		assertFrontDoorTile(grid);
 
 		// A device tap opens that type's alarm records and clears gateway "10"'s stored warnings,
 		// as the empty list from getWarnings proves.
@@ -91,8 +89,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		// After the error toast, the device stored by the first open is still listed.
+		// After the error toast, the device stored by the first open is still listed, with its
+		// name and icon as the cloud left it.
 		assertEquals(1, again.getAdapter().getCount());
+		assertFrontDoorTile(again);
+	}
+
+	/** Checks that the grid's first tile is the front door, with its name and the closed-door icon. */
+	private static void assertFrontDoorTile(GridView grid) {
+		View tile = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Front door", ((TextView) tile.findViewById(R.id.device_name)).getText().toString());
+		assertEquals(R.drawable.door_close, GatewayStatusTest.shownRes((ImageView) tile.findViewById(R.id.device_icon)));
 	}
 
 	/**
